The login screen's web page always gets the same fixed WebView setup, and its release callback is always a no-op. Code that builds ContentComposable therefore cannot adjust the WebView once it exists, for example to fix its text zoom, and cannot clean up when it is released. Callers should be able to supply an optional action for each moment. The built-in setup must still run first, and if an action changes between recompositions, the most recent one must be used. Callers that supply neither should compile unchanged and keep today's behaviour.

ContentComposable takes three values today: `pageState`, `navigator` and `webClient`. Inside `render`, the two callbacks that go to `WebPage.dispatch` are hard-wired. `configure` is always `WebViewSettingsInit` and `release` is always `NoopListConsumer`. Whoever builds the object has no say in either, although `configure` receives the real `WebView` and `release` receives a `WebViewHandle`.

That is a gap for a login page. A screen may want to pin `settings.textZoom` so that a form keeps its layout, or drop something it holds for the page once the page goes away. The hooks already exist at the `WebPage` boundary, so what is missing is a way to reach them from the constructor. I add two optional parameters, `onPageCreated` and `onPageReleased`, placed after `webClient`.

Both need defaults. AccountLoginWebScreen builds `ContentComposable(pageState, navigator, webClient)` with three positional arguments, and that call has to keep compiling. An empty lambda suits `onPageCreated`. For `onPageReleased` I reuse `NoopListConsumer`, because it is already accepted as a `(WebViewHandle) -> Unit` and is what release does now.

The caller's created action should add to the built-in setup and not replace it. If it replaced `WebViewSettingsInit`, anyone who only wanted a different text zoom would silently lose JavaScript, and the login page would probably stop working. So `WebViewSettingsInit` runs first and the caller's action second. That order also lets the caller override a built-in setting deliberately.

The tempting implementation is to build a combined lambda in `render` and pass it, with `onPageReleased` passed directly. The flag integer 1597872 speaks against that. Compose's flag layout gives each parameter three bits above bit 0, so the parameter at index 4 uses bits 13 to 15 and the one at index 6 uses bits 19 to 21. In 1597872, bits 13, 14, 19 and 20 are set, which marks both `configure` and `release` as static. That is true of two fixed objects, but it would be false for lambdas that differ from one pass to the next.

A false static mark matters here because a new ContentComposable is created on each run of content. WebPage would have no reason to compare the callbacks, so it could keep a release action from an earlier pass and call that one with outdated captured values. Clearing those bits only when a caller supplies an action is not attractive either. The comparisons that WebPage makes probably occupy slots of their own, so flags that vary at one position could shift the slots after them. The same number is also passed again as the last argument of `dispatch`, and I would have to find out what it means there before varying it.

I prefer to keep the static claim true. A small `PageCallbacks` object is remembered in the composition and owns one `setup` function and one `release` function for as long as it stays remembered. Those two functions go to WebPage and never change at that position. They forward to the mutable properties `created` and `released`, which `render` refreshes on every pass that it actually executes. The flags and the rest of the `dispatch` call can then stay exactly as they are.

Remembering the object needs a slot, so `rememberCallbacks` opens its own replaceable group, reads `rememberedValue()` once, stores a new object if none is there, and closes the group before returning. The comment in `render` says that three replaceable groups and a node stay open until the end. This fourth group does not follow that pattern, so the comment has to mention it. The group exists even when no action is supplied, which keeps the slot layout identical whether or not a caller uses the feature.

There is one Kotlin trap in `PageCallbacks`. If `created` were a primary constructor property, a lambda in a property initializer would resolve that name to the constructor parameter and capture the first value for good. I therefore declare `created` and `released` as ordinary properties in the class body, so the lambdas read their current values when they are called.

Take a first example where `onPageCreated` sets `textZoom` to 100. With the present lines there is no parameter for it, and the WebView receives only what `WebViewSettingsInit` does. With the new lines, `setup` runs `WebViewSettingsInit` and then sets `textZoom` to 100. As a second example, let the first pass supply a release action that prints "first" and the second pass one that prints "second". Today release does nothing in either case. Afterwards, a release that follows the second pass prints only "second".

Some limits remain. An `onPageCreated` that changes after the WebView has been built is not applied to it again, since setup presumably runs only at creation. When `changed` is 16 and the composer is skipping, the body does not run, so the properties keep the actions from the last executed pass. The properties are also assigned during composition, so a pass that is abandoned could leave its actions behind. I accept that, because the alternative is deferring two assignments for a case that should be rare. If `WebViewSettingsInit` throws, the caller's action does not run.

A test should first build the object with three arguments and check that JavaScript is enabled and that release has no effect. A second test should supply both actions and check that the created action already sees JavaScript enabled, and that the released action gets the handle passed to `release`. The most valuable test recomposes with a different release action, removes the page, and asserts that only the newer action runs. It should also check that both passes hand WebPage the same `configure` and `release` instances, because the static flags depend on that.

@@ -2,8 +2,10 @@
  * Builds the scaffold body: a full-size Box that hosts a WebPage for the page state, navigator and
  * LoginWebClient chosen by AccountLoginWebScreen.content. invoke forwards to render, which emits
  * the Box node step by step. It sets the measure policy, the composition locals and the key hash
- * through a NodeUpdater, then dispatches the web page with a JavaScript-enabling setup callback, a
- * no-op release callback and the client. Trace section names come from a pair-based helper in the
+ * through a NodeUpdater, then dispatches the web page with a setup callback, a release callback and
+ * the client. Setup enables JavaScript and then runs the caller's created callback. Release runs
+ * the caller's released callback, which is a no-op unless one is supplied. Both stay the same
+ * functions across recompositions. Trace section names come from a pair-based helper in the
  * companion, used only while tracing.
  */
 package app
@@ -18,13 +20,20 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the three values picked in AccountLoginWebScreen.content. A new instance is created on
- * each run of content and wrapped under key -1544219389.
+ * Holds the three values picked in AccountLoginWebScreen.content, plus two optional callbacks for
+ * the hosted WebView. A new instance is created on each run of content and wrapped under key
+ * -1544219389.
+ *
+ * onPageCreated runs after the built-in setup, so it can adjust or override those settings. It is
+ * not run again for a WebView that already exists. onPageReleased receives the handle that WebPage
+ * passes to its release callback. If either differs between recompositions, the newest one is used.
  */
 internal class ContentComposable(
     private val pageState: WebPageState,
     private val navigator: WebPageNavigator,
-    private val webClient: LoginWebClient
+    private val webClient: LoginWebClient,
+    private val onPageCreated: (WebView) -> Unit = {},
+    private val onPageReleased: (WebViewHandle) -> Unit = NoopListConsumer
 ) : (ScaffoldPadding, Composer, Int) -> Unit {
 
     /**
@@ -37,6 +46,21 @@
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Returns the PageCallbacks remembered at this position and points it at the callbacks of this
+     * instance. The group is opened on every pass, with or without caller callbacks, so the slot
+     * layout does not depend on them.
+     */
+    private fun rememberCallbacks(composer: Composer): PageCallbacks {
+        composer.startReplaceableGroup(-2094817365)
+        val callbacks = composer.rememberedValue() as? PageCallbacks
+            ?: PageCallbacks().also { composer.updateRememberedValue(it) }
+        callbacks.created = onPageCreated
+        callbacks.released = onPageReleased
+        composer.endReplaceableGroup()
+        return callbacks
     }
 
     /**
@@ -66,7 +90,8 @@
         val pageNavigator = navigator
         val client = webClient
         // Three replaceable groups and one reusable node open between here and the WebPage call,
-        // and close in reverse order at the end. Every start must keep its matching end, or the
+        // and close in reverse order at the end. The group in rememberCallbacks is a separate one
+        // that closes again before that call. Every start must keep its matching end, or the
         // slot table goes out of step for the whole scaffold.
         composer.startReplaceableGroup(733328855)
         val measurePolicy = BoxLayout.rememberPolicy(Alignments.presets.defaultAlignment(), false, composer, 0)
@@ -105,12 +130,14 @@
         composer.startReplaceableGroup(2058660585)
         val boxScope = BoxScopes.instance as BoxContentScope
         val webModifier = SizeModifiers.fillMax(LayoutModifier.NONE)
-        val configure: (WebView) -> Unit = WebViewSettingsInit
-        val release: (WebViewHandle) -> Unit = NoopListConsumer
+        val callbacks = rememberCallbacks(composer)
+        val configure: (WebView) -> Unit = callbacks.setup
+        val release: (WebViewHandle) -> Unit = callbacks.release
         val pageClient: WebPageClient = client
         // Arguments travel in one array: page state, a full-size modifier, false, navigator, the
-        // JavaScript setup, null, the no-op release, the client, null, the composer and two flag
-        // ints. The two keys passed after the array are negatives of each other.
+        // setup callback, null, the release callback, the client, null, the composer and two flag
+        // ints. The first flag int marks setup and release as static, so both must stay the same
+        // instances on every pass. The two keys passed after the array are negatives of each other.
         WebPage.dispatch(
             arrayOf<Any?>(state, webModifier, false, pageNavigator, configure, null, release, pageClient, null, composer, 1597872, 288),
             1763523141,
@@ -132,6 +159,23 @@
         if (exitStep % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Owns the setup and release functions given to WebPage. The functions never change, while the
+     * callbacks they forward to are replaced on each pass and read only when called.
+     */
+    private class PageCallbacks {
+        var created: (WebView) -> Unit = {}
+        var released: (WebViewHandle) -> Unit = NoopListConsumer
+
+        // The built-in settings come first, so the caller's callback can override them.
+        val setup: (WebView) -> Unit = { webView ->
+            WebViewSettingsInit.invoke(webView)
+            created.invoke(webView)
+        }
+
+        val release: (WebViewHandle) -> Unit = { handle -> released.invoke(handle) }
     }
 
     /**
